When a place search fails or finds nothing, the screen ends up with an empty list under the error hint, so the user loses the entry address row and cannot pick it without clearing the query. Error and null-result callbacks that arrive after the query was cleared also put a stale hint over the default list. Failed searches should leave a usable list and never disturb a cleared query.

In `onPoiSearched` only the code-1000 path with non-null results checks `mSearchText`. When results are null under code 1000, or the code is 1804 or anything else, the method sets a hint without looking at the current query. If the user types and then deletes back to empty, `search("")` has already rebuilt the list as the entry address plus history and hidden the hint. A late failure then shows "no address", the network tip or the generic error over that default list, which no longer matches the screen. The empty-query check has to come first and cover every code, not only the success branch.

The second gap is what the list holds after a failure. `search()` clears `mDatas` for any non-empty query, and a failed callback leaves it empty, or holding whatever an earlier request for the same query had filled in. An empty result list under code 1000 also calls `mDatas.clear()` and shows nothing. The entry address, which the success path always keeps at the top, disappears just when the user most needs a fallback. I want every failure outcome to leave the entry address as the only row, with the hint explaining why.

I could copy the clear, add, hint and notify steps into each of the three failure branches, but they are identical and differ only in the hint text. A small private helper that takes the hint string keeps the branches short and the behaviour uniform. I considered also refreshing history on failure, the way the empty-query path does. History belongs to the empty-query state, though, and mixing it into a failed search would blur the two states. So a failure shows only the entry address. Null results and an empty collection fold into one branch. I keep the explicit null test rather than relying on `CollectionsUitl.isEmpty` to handle null, since I have not checked that it does.

Example: with the query "abc" and a callback of code 1804, the present lines leave the list empty under the network tip. The new lines show the network tip above a single entry-address row. With the query cleared and a late callback of code 1804, the present lines put the network tip over the default list. The new lines return at once, and the hint stays hidden. A successful callback with results for a live query still yields the entry address followed by type-1 rows, and the hint is cleared.

A test should pin several cases. A cleared query ignores codes 1000, 1804 and others alike. Null and empty results under 1000 both give the "no address" hint with exactly one row, `mAddressInfo`. Code 1804 and an unknown code give their own hints with that same single row. A tap on that row still goes through `back2front` unchanged.

@@ -329,41 +329,36 @@
 
     @Override
     public void onPoiSearched(List<CaocaoSearchAddressInfo> results, int rCode) {
-        // Code 1000 is the only path that changes the list; 1804 shows the network tip and any
-        // other code shows the generic search error.
+        // Anything that arrives after the query was cleared is dropped, whatever its code, so the
+        // empty-query list and its hidden hint stay.
+        if (TextUtils.isEmpty(mSearchText)) {//搜索内容为空
+            return;
+        }
+        // Code 1000 with results is the only path that fills the list with results; 1804 shows
+        // the network tip and any other code shows the generic search error.
         if (rCode == 1000) {
-            if (results == null) {
-                setSearchHit(getString(R.string.search_no_address));
-            } else {
-                // Results that arrive after the query was cleared are dropped, so the empty-query
-                // list stays.
-                if (TextUtils.isEmpty(mSearchText)) {//搜索内容为空
-                    return;
-                }
-                mDatas.clear();
-                if (CollectionsUitl.isEmpty(results)) {//无搜索结果
-                    setSearchHit(getString(R.string.search_no_address));
-                } else {
-                    setSearchHit(null);
-
-                    // The entry address stays first, and each result becomes a type-1 row with the
-                    // pin icon and its own city code and name.
-                    mDatas.add(mAddressInfo);//添加自定义地址
-                    for (CaocaoSearchAddressInfo searchAddressInfo : results) {
-                        AddressInfo object = AddressUtil.getObjectSerch(searchAddressInfo, true);
-                        object.setType(1);
-                        object.setCityCode(searchAddressInfo.getCityCode());
-                        object.setCityName(searchAddressInfo.getCityName());
-                        mDatas.add(object);
-                    }
-                }
-                mSearchAdapter.notifyDataSetChanged();
-            }
-            return;
+            if (results == null || CollectionsUitl.isEmpty(results)) {//无搜索结果
+                showSearchFailure(getString(R.string.search_no_address));
+                return;
+            }
+            mDatas.clear();
+            setSearchHit(null);
+
+            // The entry address stays first, and each result becomes a type-1 row with the
+            // pin icon and its own city code and name.
+            mDatas.add(mAddressInfo);//添加自定义地址
+            for (CaocaoSearchAddressInfo searchAddressInfo : results) {
+                AddressInfo object = AddressUtil.getObjectSerch(searchAddressInfo, true);
+                object.setType(1);
+                object.setCityCode(searchAddressInfo.getCityCode());
+                object.setCityName(searchAddressInfo.getCityName());
+                mDatas.add(object);
+            }
+            mSearchAdapter.notifyDataSetChanged();
         } else if (rCode == 1804) {//请检查网络连接
-            setSearchHit(getString(R.string.net_error_tip));
+            showSearchFailure(getString(R.string.net_error_tip));
         } else {
-            setSearchHit(getString(R.string.search_error));
+            showSearchFailure(getString(R.string.search_error));
         }
     }
 
@@ -450,6 +445,17 @@
         _mActivity.finish();
     }
 
+    /**
+     * Shows a failed or empty search: the hint carries the reason and the list falls back to the
+     * entry address alone, so the user can still choose it.
+     */
+    private void showSearchFailure(String hint) {
+        mDatas.clear();
+        mDatas.add(mAddressInfo);
+        setSearchHit(hint);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     private static final int MAX_LENTH = 18;// 最大文字数
     public static final String HISTORYHEADDATA = "historyHeadData";
     public static final String ORDERNO = "OrderNo";
